The more-apps tests check how many rows the search leaves, but never which apps those rows are. A filter that shows the wrong app, the right number of times, would pass. Row clicks are only tested for the first row with no store app installed. Nothing checks that each row opens its own app, that a row still opens the app it shows after a search, or that the web page stays closed when a store app is present. The tests should pin down both which apps the search shows and which app each click opens.

Today the search test goes through `shownFor`. That helper sets the query, idles the main looper and returns `list.getChildCount()`. Every search assertion is therefore about a count alone. For example, "NEW" must give one row and "2019" must give two. The collapse check at the end of the test counts three children in the same way. If the adapter filtered on the wrong field, or showed a stale row in place of the match, the counts would still agree and the test would pass. The comments already state the rule the filter follows: a case-sensitive "contains" on the app name, applied each time to the whole catalog. That rule is precise enough to test row by row.

I want `shownFor` to keep returning the count, so every existing `assertEquals(n, shownFor(...))` stays as it is. Before returning, it will also compare the laid-out rows' names with the catalog names that contain the query. I add two small helpers. One reads each child's title through `AppStart.text` on `list.getChildViewHolder(list.getChildAt(i))`. The other walks `AppCatalog.getApps()` and keeps each name for which `contains(query)` holds. Both lists are sorted before the comparison. I do this because nothing in the test says whether the filtered adapter keeps catalog order. Sorting checks the set of apps without committing to an order the screen might not promise. The count assertions at each call site stay in place, so no check becomes weaker.

Two cases show the difference. With the query "NEW", the present code accepts any single row. With the new check, the one row must carry the one catalog name that contains "NEW". With the empty query, `name.contains("")` is true for every name, so the expected list is the whole catalog sorted. That matches the existing expectation of three rows. After `setIconified(true)` I compare the shown names with the result of `catalogNamesContaining("")` in the same way. So collapsing must bring back the actual catalog, not just three rows of anything.

I wrap each title in `String.valueOf`, both when reading rows and when reading catalog names. The existing test compares `getName()` with `AppStart.text(...)` through `assertEquals`, which only shows that the two are equal objects. It does not show their declared types. Converting both sides to strings keeps the comparison valid whether either one is a `String` or some other `CharSequence`. For the same reason I never declare a variable of the catalog's element type. I index into `AppCatalog.getApps()` wherever I need a name or a package.

The click side is the second gap. `withoutAStoreAppTheStoreWebPageOpens` builds a made-up browser `ResolveInfo` for the web page of app 0 and turns on `checkActivities`. It then clicks row 0 and expects the web page. That checks the fallback for one row only. Several new tests need that same browser setup, so I move it into a helper. The helper takes an app index, registers a browser for that app's store web page, and returns the page. Taking an index rather than a package string means the helper concatenates `getPackageName()` exactly as the old line did. That avoids assuming the getter's return type. The existing test then calls the helper for index 0 and keeps its own activity checking, click and assertion unchanged.

With that helper, one test checks every row. It registers a browser page for each catalog app and turns activity checking on. Then, for each position, it clicks the row and expects that app's own web page as the next started activity. Because only the web pages resolve, the store-app intent fails on every click, just as the existing comment describes. The data string is then fully determined by the package behind the row. Pointing row 1 at app 0 would fail with a clear mismatch rather than pass quietly.

The filtered click is the case I most want to pin down. After "NEW" only one row remains, at adapter position 0. The app at catalog position 0 may not be the one that contains "NEW", and the test does not know which one does. A click handler that still indexes the unfiltered catalog would open the wrong app here. That is probably the easiest mistake to make in a filtering adapter. The new test registers web pages for all apps and records the page of the app whose name contains "NEW". It turns activity checking on, opens the search view, and confirms through `shownFor` that one row is shown. It then clicks position 0 and expects exactly that recorded page.

I register pages for all apps here, not just the expected one. If only the match resolved, a wrong click would start an intent that resolves nowhere. The result would be an exception rather than a plain assertion about which page opened. With every page resolvable, a wrong click produces a readable mismatch between two store URLs. If no catalog name contained "NEW", the expected page would stay null. But `shownFor(search, "NEW")` must return 1 first, and the new name check inside it requires exactly one matching catalog name. So the click assertion is never reached with a null expectation.

The last case is the branch with a store app present. With activity checking left off, Robolectric accepts any started intent, so the store-app intent goes through. I only claim what follows from the existing fallback comment. The first started activity is not the web page, and no second start follows it, because the fallback should only run when the first start fails. So the test checks that the next started activity's data is not the page, and that a second `getNextStartedActivity()` is null. I avoid guessing the exact form of the store-app URI. Nothing in the test states it, and an assertion on an invented scheme could fail for reasons unrelated to the behaviour.

These checks need `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing static imports. They also need `ArrayList`, `Collections` and `List` from `java.util` for the name helpers. The moved browser lines keep their explanatory comment in the helper, reworded to say what the helper registers and returns. The comment in the existing store test about activity checking stays true as written, so I leave it alone.

Edge cases worth noting: `getChildCount` counts laid-out rows, and the existing comment already relies on that for a list this short. The new name helper reads the same laid-out children, so it shares that assumption rather than adding a new one. `findViewHolderForAdapterPosition` is used for every position in the per-row test. That works because `launch` idles the looper before any test body runs, and no filter is applied in that test. Between clicks in one test, `getNextStartedActivity` pops one intent each time, so each assertion sees only the start caused by the click just made.

Nothing outside this test class changes. The activity, catalog and `AppStart` helpers are only called in the ways the tests already call them. The existing search sequence and every count in it stay as they are, and the privacy test is untouched. The tests now fix which apps a query shows and which app each row, filtered or not, opens.

@@ -6,6 +6,8 @@
 package com.norrelor.newsonga.zoomtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -67,8 +73,32 @@
     private int shownFor(SearchView search, String query) {
         search.setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The rows laid out are exactly the catalog apps whose name contains the query.
+        assertEquals(catalogNamesContaining(query), shownNames());
         // Counts rows laid out, which for a list this short is every row left after filtering.
         return list.getChildCount();
+    }
+
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            names.add(String.valueOf(AppStart.text(row, R.id.title_ads_in_row)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<String> catalogNamesContaining(String query) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppCatalog.getApps().size(); i++) {
+            String name = String.valueOf(AppCatalog.getApps().get(i).getName());
+            if (name.contains(query)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -91,6 +121,38 @@
         search.setIconified(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        assertEquals(catalogNamesContaining(""), shownNames());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheAppItShows() {
+        String expected = null;
+        for (int i = 0; i < AppCatalog.getApps().size(); i++) {
+            String page = storePageOpenableFor(i);
+            if (String.valueOf(AppCatalog.getApps().get(i).getName()).contains("NEW")) {
+                expected = page;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_mor_center);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_in_centers).getActionView();
+        search.setIconified(false);
+        // The one app left sits at position 0, whatever its position in the catalog.
+        assertEquals(1, shownFor(search, "NEW"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    // Registers a made-up browser activity that resolves only the store web page of the app at
+    // this catalog position, and returns that page.
+    private String storePageOpenableFor(int app) {
+        String page = "https://play.google.com/store/apps/details?id=" + AppCatalog.getApps().get(app).getPackageName();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        return page;
     }
 
     @Test
@@ -101,17 +163,33 @@
 
     @Test
     public void withoutAStoreAppTheStoreWebPageOpens() {
-        String page = "https://play.google.com/store/apps/details?id=" + AppCatalog.getApps().get(0).getPackageName();
-        // A made-up browser activity that resolves only the web page intent.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        String page = storePageOpenableFor(0);
         // With activity checking on, a start with no matching activity throws, so the store-app
         // intent fails and the web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withAStoreAppTheWebPageStaysClosed() {
+        String page = storePageOpenableFor(0);
+        // Activity checking stays off, so the store-app intent starts and no fallback follows.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheStorePageOfItsOwnApp() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < AppCatalog.getApps().size(); i++) {
+            pages.add(storePageOpenableFor(i));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < pages.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(pages.get(i), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
 }
